The page has no way to ask the plugin what the widget currently shows. The only call that reports the theme style and button list is init, and init rewrites the stored widget configuration, logs the user out, prunes homes against existHomes and broadcasts a refresh. A page that only wants to redraw its settings screen has to repeat that whole setup. We want a read-only query that reports the current user and home, that user's saved homes, and the same style and button data init returns, without changing any stored state.

Today init is the only method that sends data back to the page apart from getAction. Its reply holds an isSupport of 1, a style that is 1 only when getThemeStyle returns ThemeColor.THEME_COLOR_BLACK and 0 otherwise, and btnIDs taken from getBtnArray, with every id of ConfigTool.BT_IDS8 filled in when nothing is stored. All of that is built inline at the end of init, after a long stretch of side effects. That stretch runs setWidgetCfg with the given JSON, logout with false, setCurrentUserHome, autoDestroyHomesAndBtnsConfig with the existHomes array, updateHome for the matching entry, and finally notifyUpdateWidget.

So a page that only wants to know what the widget shows now has no cheap way to learn it. Calling init again with a partial JSON is harmful. With the test argument {'userID':'u1','homeID':'h2'}, existHomes is absent, so optJSONArray gives null and autoDestroyHomesAndBtnsConfig receives null. It probably treats that as "no homes exist" and tears down configuration. setWidgetCfg also overwrites the stored widget configuration with that thin object. Every other public method only changes state and says nothing back, and getAction reports only the pending action.

What I want is a query method the page calls by name, getState, with its answer delivered through a matching page function, uexSkyWidget.getStateCb. That follows the existing scheme: a CALLBACK_ constant holding a javascript: prefix, a public xxxCb method that forwards to callToJs, and callBackPluginJs doing the quoting and the % escaping. The page receives a JSON string to parse, just as it does for initCb and getActionCb. Nothing already wired changes. The new callback is an addition to the page protocol, not a change to one.

The style and button part of the answer must match what init reports, or the page would see two different views of the same widget. I therefore pull init's reply building into one private helper that takes the user and home ids and returns the JSONObject. init then calls it with its own userID and homeID, and getState calls it with the current pair. The helper keeps the exact construction: isSupport put first, the THEME_COLOR_BLACK comparison, and the BT_IDS8 default fill in array order. It also keeps the JSONException catch, so a failed put still yields whatever was put so far, as now. I considered copying the block a second time instead. The code already has one near-copy in testInitAndSetBtn, which fills from BT_IDS4, and a third copy would drift the same way. I leave testInitAndSetBtn alone because its default set really differs, and folding it in would need a parameter typed after BT_IDS4, whose element type I would rather not assume.

For init, behaviour stays the same. With a valid argument, the helper gets the same userID and homeID the inline code used. With an invalid params[0], both stay null, just as the inline code saw them, and the reply is still built and sent. The helper fetches ConfigTool.getInstance() itself. That is the same singleton init holds in configTool, which init still needs for setWidgetCfg, so that local stays.

getState reads the current pair from HomeMgr.getCurrentUserHome(mContext). delHome indexes that list with get(0) and get(1) as user and home. In getState I do not want a fresh install to throw. Before init has ever run there may be no selection, so I only take the two entries when the list is non-null and holds at least two. I default each to an empty string, and also when an entry is null. The empty string is the same value delHome stores when the current home is removed and the user has no homes left, so "no selection" already looks like that pair.

The page also benefits from knowing which homes the widget still holds for the user, since autoDestroyHomesAndBtnsConfig and delHome can remove them. I reuse homeMgr.loadUserHomes(mContext, userID), as delHome does. I collect getHomeID() of each entry into a homeIDs array in list order, and skip the lookup when the user id is empty. I keep this to ids only, because getUserID and getHomeID are the only HomeInfo accessors I know to exist. The current user and home go into the reply under HomeInfo.KEY_USER_ID and HomeInfo.KEY_HOME_ID, the same keys init reads from its argument. That way the page uses one vocabulary in both directions.

getState must not have init's side effects. It does not assign the static uexSkyWidget, so it does not redirect widget callbacks from ConfigTool. It does not call logout, setCurrentUserHome or notifyUpdateWidget, and it sends no broadcast. It takes no parameters and ignores whatever array the engine passes, so a call with null or an empty array still answers. The reply goes to this instance's own page through onCallback, like every other reply.

Take an example after the test sequence's init with u1 and h2, followed by updateOrAddHome for h3 and setCurrentHome to h3. Today, learning the style means calling init again. That logs u1 out with false, rewrites the configuration and probably destroys homes missing from the new existHomes. Under the new lines, getState with no arguments answers through getStateCb. The reply has isSupport 1, style 0 unless the theme stored for u1 and h3 is the black one, btnIDs as stored or the BT_IDS8 default, the user key set to u1 and the home key set to h3. homeIDs lists whatever loadUserHomes returns for u1, presumably including h3. Nothing in storage changes.

On a fresh install with no current pair, getState replies with both ids empty and an empty homeIDs array. Style and btnIDs come from getThemeStyle and getBtnArray for the empty pair, which probably means the default theme and the BT_IDS8 list. Today the only way to see that default list is through init, which stores configuration as a side effect.

Comments need attention in three places. The class header describes init as the entry point and replies as going through onCallback, so it should mention that getState answers without changing state. The comment about the BT_IDS8 default currently sits inside init. It moves with the code to the helper's documentation, and init gets a short note that its reply comes from the shared builder. The helper's doc states the style rule, so setStyle's remark about init reporting style 1 only for black stays true.

A test should call init with the test's JSON and then getState, and check that both replies carry the same isSupport, style and btnIDs. It should also verify that getState triggers no broadcast and leaves the current pair as it was. After setCurrentHome to h3, the reply should carry h3. After delHome of the current home with no homes left, it should carry empty ids and an empty homeIDs array. A last case should cover getState before any init, to pin down that a short or empty current-pair list gives empty strings and no exception.

@@ -4,7 +4,9 @@
  * ConfigTool and HomeMgr singletons. Many of them then broadcast an update intent to
  * MyAppWidgetProvider2. Replies reach the page through onCallback as javascript: calls whose
  * single argument is JSON text. init records this instance in the static field, stores the widget
- * configuration and selects the current user and home.
+ * configuration and selects the current user and home. getState answers through getStateCb with the
+ * same style and button fields as initCb plus the current user, home and saved home ids, changing
+ * nothing.
  */
 package com.qualetia;
 
@@ -47,6 +49,7 @@
     static final String CALLBACK_INIT = "javascript:uexSkyWidget.initCb";
     static final String CALLBACK_BTNS_CHANGE = "javascript:uexSkyWidget.btnsChangeCb";
     static final String CALLBACK_GET_ACTION = "javascript:uexSkyWidget.getActionCb";
+    static final String CALLBACK_GET_STATE = "javascript:uexSkyWidget.getStateCb";
 
     public EUExSkyWidget(Context context, EBrowserView inParent) {
 		super(context, inParent);
@@ -153,31 +156,9 @@
             e.printStackTrace();
         }
 
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("isSupport", 1);
-
-            if (configTool.getThemeStyle(mContext, userID, homeID) == ThemeColor.THEME_COLOR_BLACK)
-            {
-                jsonObject.put("style", 1);
-            }else {
-                jsonObject.put("style", 0);
-            }
-            // With no stored buttons, the reply lists every id of ConfigTool.BT_IDS8 in array
-            // order as the default set.
-            JSONArray jsonBtArray = configTool.getBtnArray(mContext);
-            if(jsonBtArray.length() == 0){
-                for(int i = 0; i < ConfigTool.BT_IDS8.length; i++){
-                    jsonBtArray.put(ConfigTool.BT_IDS8[i]);
-                }
-            }
-            jsonObject.put("btnIDs", jsonBtArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        initCb (jsonObject.toString());
+        // The reply is built by the same code as getState's, for the userID and homeID above,
+        // which are both null when params[0] was not valid JSON.
+        initCb (buildStateJson (userID, homeID).toString());
     }
 
     /**
@@ -358,6 +339,10 @@
 
     public void getActionCb (String jsResult) {
         callToJs (CALLBACK_GET_ACTION, jsResult);
+    }
+
+    public void getStateCb (String jsResult) {
+        callToJs (CALLBACK_GET_STATE, jsResult);
     }
     /**
      * 删除家庭，同时删除相关配置
@@ -430,6 +415,49 @@
     }
 
     /**
+     * Replies through getStateCb with what the widget shows now, without changing anything:
+     * unlike init it stores no configuration, logs nobody out, destroys no home, leaves the static
+     * field alone and sends no broadcast. Any params are ignored.
+     */
+    public void getState (String[] params) {
+        String userID = "";
+        String homeID = "";
+
+        HomeMgr homeMgr = HomeMgr.getInstance();
+
+        // With no current selection yet, or a list shorter than a user and a home, both ids are
+        // reported as empty strings, the same pair delHome stores when no home remains.
+        List<String> userIDAndHomeID = homeMgr.getCurrentUserHome(mContext);
+        if (userIDAndHomeID != null && userIDAndHomeID.size() >= 2) {
+            if (userIDAndHomeID.get(0) != null) userID = userIDAndHomeID.get(0);
+            if (userIDAndHomeID.get(1) != null) homeID = userIDAndHomeID.get(1);
+        }
+
+        JSONObject jsonObject = buildStateJson (userID, homeID);
+
+        // Saved home ids of the current user, in the order loadUserHomes returns them; empty when
+        // there is no current user.
+        JSONArray homeIDs = new JSONArray();
+        if (!userID.equals("")) {
+            List<HomeInfo> homeList = homeMgr.loadUserHomes(mContext, userID);
+            for (int i = 0; homeList != null && i < homeList.size(); i++) {
+                homeIDs.put(homeList.get(i).getHomeID());
+            }
+        }
+
+        try {
+            jsonObject.put(HomeInfo.KEY_USER_ID, userID);
+            jsonObject.put(HomeInfo.KEY_HOME_ID, homeID);
+            jsonObject.put("homeIDs", homeIDs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        log ("getState:" + jsonObject.toString());
+        getStateCb (jsonObject.toString());
+    }
+
+    /**
      * 只要有更新或新增需求，都调此接口实现
      * @param params userID, userName, homeID, homeName, session, netID, meshNet, meshNet2, permission
      */
@@ -496,6 +524,37 @@
     public void log (String[] params) {
         if (params == null || params.length <= 0) return;
         log (params[0]);
+    }
+
+    /**
+     * Builds the reply shared by initCb and getStateCb: isSupport 1, style 1 only when the theme of
+     * the given user and home is ThemeColor.THEME_COLOR_BLACK and 0 otherwise, and btnIDs as
+     * stored; with no stored buttons, btnIDs lists every id of ConfigTool.BT_IDS8 in array order
+     * as the default set.
+     */
+    private JSONObject buildStateJson (String userID, String homeID) {
+        ConfigTool configTool = ConfigTool.getInstance();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("isSupport", 1);
+
+            if (configTool.getThemeStyle(mContext, userID, homeID) == ThemeColor.THEME_COLOR_BLACK)
+            {
+                jsonObject.put("style", 1);
+            }else {
+                jsonObject.put("style", 0);
+            }
+            JSONArray jsonBtArray = configTool.getBtnArray(mContext);
+            if(jsonBtArray.length() == 0){
+                for(int i = 0; i < ConfigTool.BT_IDS8.length; i++){
+                    jsonBtArray.put(ConfigTool.BT_IDS8[i]);
+                }
+            }
+            jsonObject.put("btnIDs", jsonBtArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
